HomeRowsMapper hides wiring mistakes. A variant number it does not know is accepted and quietly handled as variant 2, and an argument that is not a list fails with a bare cast error that does not say which argument or variant was involved. An unknown variant should be refused at construction, and the cast failure should name both. Correct uses must behave as before.

The constructor stores whatever variant number it is given. In invoke, the last branch of the switch is a plain default that builds a new mapper with variant 2, so any number without a case of its own ends up there. A mapper made with variant 3 therefore does not fail: it runs as variant 2 and returns that variant's result. The view model uses variant 2 as a function returning a list of KeepWatchingRow, so a mistyped number somewhere else would probably surface as rows of the wrong type, or as a cast error far from the typo.

The second weak point is the pair of casts at the top of invoke. The view model treats the mapper as a function taking two untyped arguments, so the compiler cannot catch a flow that emits something other than a list. If the second argument is a HashSet, the cast to List throws a ClassCastException that at best speaks of the two classes. With several variants sharing this one method, that leaves open which argument was wrong and which of them was running.

I want the variant checked in the constructor, because that is where the wrong number enters and the stack trace then points at the faulty call site. Throwing from the default branch of invoke instead would report the mistake only once data arrives. With the constructor check in place, that default can only mean 2, so I leave its behaviour alone and say so in a comment. For the arguments, a small private helper does the cast and builds the message. I keep the exception a ClassCastException, since that is what a wrong type raises today and code that handles it should not have to change.

With the new lines, constructing with variant 3 throws an IllegalArgumentException reading "Unknown home rows variant 3, expected 0, 1 or 2", and -1 is refused the same way. Passing a HashSet as the second argument to variant 2 gives "Home rows variant 2 needs a List as its second argument, got java.util.HashSet". The existing construction with arity 3, a null continuation and variant 2 passes the check and stores the same value. The mappers that invoke creates for itself go through the same check, which costs only two integer comparisons.

Null needs a deliberate choice. A null argument passes the present cast, and the helper lets it through as well, so whatever follows for null does not shift; this work is about wrong types and wrong variants. Tests should pin down that 0, 1 and 2 construct, that -1 and 3 are refused with the number in the message, and that a non-list in either position raises a ClassCastException naming the right position and variant. The first argument is still checked before the second, so when both are wrong the message speaks of the first.

@@ -42,12 +42,33 @@
 
     /**
      * Arity 3 matches invoke's two lists plus the continuation; variant picks which combination
-     * invokeSuspend computes.
+     * invokeSuspend computes. Only 0, 1 and 2 exist. Any other number is rejected here, since the
+     * switch in invoke would otherwise run it as variant 2.
      */
     public HomeRowsMapper(int arity, Continuation continuation, int variant)
     {
         super(arity, continuation);
+        if (variant < 0 || variant > 2)
+        {
+            throw new IllegalArgumentException(
+                "Unknown home rows variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Casts one argument of invoke to a list. The arguments arrive untyped, so a wrong one is
+     * reported with its position and the variant that received it. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static List requireList(Object value, String position, int variant)
+    {
+        if (value != null && !(value instanceof List))
+        {
+            throw new ClassCastException("Home rows variant " + variant + " needs a List as its "
+                + position + " argument, got " + value.getClass().getName());
+        }
+        return (List)value;
     }
 
     @Override
@@ -55,8 +76,8 @@
     {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        List rows = (List)first;
-        List extra = (List)second;
+        List rows = requireList(first, "first", variant);
+        List extra = requireList(second, "second", variant);
         Continuation continuation = (Continuation)third;
         switch (variant)
         {
@@ -78,6 +99,7 @@
             }
             default:
             {
+                // Only variant 2 gets here; the constructor rejects unknown numbers.
                 HomeRowsMapper mapper = new HomeRowsMapper(3, continuation, 2);
                 mapper.rows = rows;
                 mapper.extraRows = extra;
